Rows in the news list always show the publication date as month/year with no padding, so March 2020 reads 3/2020 while November reads 11/2020. The dates vary in width down the list and are harder to scan. A screen should be able to ask for two-digit months, so that March reads 03/2020, and to switch this on or off while the list is showing. Rows already on screen should follow the switch without being redrawn in full. Screens that do not ask for it must keep today's format.

Each row gets its date at the end of bindMohItem, where tvPublicationDate.text is set to the month, a slash and the year through a plain string template. The comment there says outright that there is no zero padding. With month 3 and year 2020 the row shows 3/2020, and with month 11 it shows 11/2020. The format is fixed inside the holder, so a screen that wants an even column of dates has no way to ask for it.

I want this to be a choice with today's format as the default, because the unpadded form is what existing screens show. The news list fragment keeps its adapter in a property and creates it with only the converter and a click listener. A mutable Boolean property on the adapter, false at first, therefore suits it better than another constructor argument: construction stays as it is, and a screen can change the value later. I name it zeroPadMonth, since padding the month is all it does.

Because the value can change while rows are on screen, storing it is not enough. Rows that are already bound would keep their old text until something else rebound them, and the list would show a mixture of 3/2020 and 03/2020 while scrolling. The setter therefore has to notify the RecyclerView. It returns early when the new value equals the current one, so setting the same value twice triggers no rebinding.

The simplest notification would be notifyDataSetChanged, but it invalidates every row and sends each one through all of bindMohItem, including the three binding variables and executePendingBindings. Only one text view depends on the option. I prefer notifyItemRangeChanged over the whole itemCount with a payload that means "date only", together with an override of the onBindViewHolder overload that takes payloads. When every payload is the date marker, that overload writes just the date.

Anything else must still get a full bind. An empty payload list is the ordinary case. A payload other than mine, which the paging library may probably attach to its own updates, could mean that the whole item has changed. If either applies, the overload calls super, which by RecyclerView's default goes on to the two-argument onBindViewHolder. If my marker is combined with a foreign payload, the full bind also wins, and it writes the date in the current format anyway.

Positions that are not loaded yet need the same care as in the existing method, where a null from getItem leaves the holder alone. The date-only path does the same with a safe call. When such an item arrives later and is bound in full, it reads the current value of zeroPadMonth, so it needs no separate handling. With an empty list, itemCount is 0 and the notification has no rows to update.

The date text moves into its own bindDate method on the holder, so the full and the date-only path cannot drift apart. bindMohItem still calls it after executePendingBindings, which matters because the date has to override whatever that pass puts in the view. Padding works on the month's string form with padStart to two characters. With the option on, month 3 and year 2020 give 03/2020, and month 11 still gives 11/2020; with it off, they give 3/2020 and 11/2020 as now. Working on the string also means I need not assume a numeric type for month, and the year is left as it is.

A test should pin the default first: month 3 and year 2020 show 3/2020 when nobody touches the option. It should then turn the option on with rows displayed and expect 03/2020, turn it off again and expect 3/2020, and check that November is the same in both states. It is also worth checking that a foreign payload leads to a full bind, and that setting an unchanged value sends no notification. The setter notifies the RecyclerView, so it belongs on the main thread, and its documentation should say so.

@@ -3,7 +3,8 @@
  * ItemNewsLayoutBinding. The paging adapter compares new pages with the callback passed to its
  * superclass, matching rows by id and redrawing one only when old and new items are not equal.
  * Each bound row receives the item, the shared converter and the one click listener from the
- * constructor, so every row sends its clicks to that listener.
+ * constructor, so every row sends its clicks to that listener. The date of a row reads month/year,
+ * and zeroPadMonth chooses whether a single-digit month gets a leading zero.
  */
 package com.lorlelin.selfservice.ui.publication.news
 
@@ -39,12 +40,36 @@
         }
     ) {
 
+    /**
+     * Whether a single-digit month is shown with a leading zero, as in 03/2020 instead of 3/2020.
+     * Off by default. A change rewrites only the dates of the rows; set it on the main thread.
+     */
+    var zeroPadMonth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: MohViewHolder, position: Int) {
         val mohItem = getItem(position)
         // getItem gives null for a position not loaded yet; such a holder is not touched.
         if (mohItem != null) {
             holder.bindMohItem(mohItem)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: MohViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not DATE_PAYLOAD, may mean a changed item: bind it in full.
+        if (payloads.isEmpty() || payloads.any { it != DATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindDate(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MohViewHolder {
@@ -61,11 +86,22 @@
             item.clickListener = sendIdDataListener
             item.converter = converter
             item.executePendingBindings()
-            // Written after executePendingBindings, so it overrides whatever that pass put in this
-            // view; month 11 and year 2020 show as 11/2020, without zero padding.
-            item.tvPublicationDate.text = "${mohItem.month}/${mohItem.year}"
+            // Called after executePendingBindings, so the date overrides whatever that pass put in
+            // its view.
+            bindDate(mohItem)
+        }
 
+        // Month 3 and year 2020 show as 3/2020, or as 03/2020 when zeroPadMonth is on.
+        internal fun bindDate(mohItem: PublicationItem) {
+            val month = mohItem.month.toString()
+            val shownMonth = if (zeroPadMonth) month.padStart(MONTH_DIGITS, '0') else month
+            item.tvPublicationDate.text = "$shownMonth/${mohItem.year}"
         }
     }
 
+    private companion object {
+        const val DATE_PAYLOAD = "date"
+        const val MONTH_DIGITS = 2
+    }
+
 }
